Deleting the data model and data mapping for a record leaves no trace on the server side. When the procedure fails, the message goes only into the session's cached progress object, so once the session ends nobody can tell what was attempted or why it failed. If the cache holds an entry of another type, it is replaced without any warning. The estimate reported before the run is not recorded either. Operators need log output for the start, the outcome and the record estimate of each run, and for any replaced cache entry.

Today the controller reports everything through the progress object kept in `ProgressInformationCache`, keyed by session and `ProgressType.DELETION_DATA_MAPPING`. `execute` runs the procedure through the service context. On failure it adds a localized error built from `pResult.getExceptionFullMessage(...)` and sets the failed flag. On success it copies the procedure's data results into that same object. Nothing else records the outcome. The progress object lives only as long as the cache entry for the session, so a failed deletion that the user never looks at, or a session that expires, leaves no record of which record was targeted or what went wrong.

A deletion is destructive, which makes the gap worse than it would be for a read-only operation. If someone later asks why a data model disappeared, or why it did not, the server log is the only place an administrator can reasonably look. That log currently holds nothing from this controller.

The second weak spot is in `getProgressInformation`. When the cached entry is not a `CommonProgressInformation`, the method replaces it with a new one. The comment there says this replacement is what keeps the casts in the class safe. The same branch also handles the ordinary case where no entry exists yet. The two cases mean very different things. An empty cache is routine. An entry of another type under this key suggests that another component wrote to the same key, and quietly overwriting it hides that conflict. I want to tell the two apart: the absent case at FINE, because it happens on every first use, and the wrong-type case at WARNING with the class name of the entry being thrown away.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging facade, and I do not want to depend on a platform logging API the file does not already call. I add a private static `Logger` named after the controller's class. It has to be static rather than an instance field. The `procedure` field initializer calls `getProgressInformation()` while the object is still being built, and an instance logger might not be assigned yet at that point. A static field is initialized when the class loads, long before any instance exists, so the new branch in `getProgressInformation` can safely log even during field initialization.

In `execute` I log the start of the run at INFO, naming the current adaptation, before calling the service context. After the call, the failure branch reads the full exception message once into a local and uses it twice. It goes into the WARNING log line together with the record, and into `UserMessage.createError`, so the user sees exactly the same text as before. The failed flag is still set afterwards, as today. The success branch logs completion at INFO and then copies the data results exactly as now. I deliberately do not try to log the content of the data results. Their type is defined elsewhere and I would only be guessing at a useful rendering. The record plus the outcome is what an operator needs.

The constructor gets a FINE message after `super(serviceContext)` that names the record and the locale the procedure was built with. It sits behind an `isLoggable` check so the string is not built when FINE is off. The comment about field initialisers running after the superclass constructor stays true. The log line runs after both the super call and the field initializer, so it cannot disturb that ordering.

`estimateNumberOfRecords` ignores its `spec` argument, and the comment says so. When the estimate looks wrong, that is exactly what someone debugging would want confirmed. I keep the value in a local, log it at FINE together with the ignored spec, and return the same number. The procedure's `estimateNumberOfRecords()` is still called exactly once, so the return value does not change.

Two examples. First, suppose the session has no cached entry and the deletion fails with some message M. Today the new progress object is stored, the error M is added, the flag is set, and nothing reaches the log. With the new code the same progress object is stored and holds the same error and flag. The log additionally shows the FINE message about creating a new entry, the INFO message that deletion started for the record, and a WARNING containing the record and M. Second, suppose the cache holds an entry of some other progress class under this key and the run succeeds. Today the entry is silently replaced and the results are copied. With the new code the replacement still happens, but a WARNING names the discarded class. It is followed by the start and completion messages at INFO.

Some edge cases need care. `progressInformation.getClass()` is only reached in the non-null branch. The `isInstance` check returns false for null, so a null cache value reaches the first branch, which logs without touching the object. Concatenating the adaptation or the spec into a message is null-safe in Java, so a missing spec does not throw. I add no logging to the fast path where the cached entry is already of the right type. That path runs often and has nothing unusual to report.

Nothing a caller sees changes. The service still builds the controller from its service context exactly as before. Exceptions, returned values, the error text placed in the progress object, and the order of cache writes all stay as they are. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the controller's logger and check three things. A failing procedure produces one WARNING whose text contains the same message that ends up in the progress object. A successful run produces the start and completion INFO records. Seeding the cache key with a non-common progress object produces the replacement WARNING naming that object's class. It should also assert that `estimateNumberOfRecords` still returns the procedure's own value.

@@ -6,6 +6,9 @@
  * results into the same cached object, which later requests in the session read.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems.deletiondatamapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.adix.dataexchange.controller.common.DataExchangeServiceController;
@@ -21,6 +24,10 @@
 /** Controller to handle the deletion data model */
 public final class DeletionDataMappingController extends DataExchangeServiceController
 {
+    
+    /** Logger for the deletion of the data model and data mapping */
+    private static final Logger LOGGER =
+            Logger.getLogger(DeletionDataMappingController.class.getName());
     
     /** Handle the deletion data model and data mapping */
     private final DeletionDataMappingProcedure procedure =
@@ -41,6 +48,12 @@
         // initialisers after the superclass constructor, so the service context it reads must
         // already be usable by then.
         super(serviceContext);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Deletion data mapping controller created for record "
+                    + this.getServiceContext().getCurrentAdaptation() + " with locale "
+                    + this.getServiceContext().getLocale());
+        }
     }
     
     
@@ -60,6 +73,15 @@
             return progressInformation;
         }
         
+        if (progressInformation == null)
+        {
+            LOGGER.fine("No progress information cached for deletion data mapping; creating a new entry");
+        }
+        else
+        {
+            LOGGER.warning("Cached progress information for deletion data mapping has unexpected type "
+                    + progressInformation.getClass().getName() + "; replacing it with a new entry");
+        }
         final CommonProgressInformation pi = new CommonProgressInformation();
         ProgressInformationCache.getInstance().put(key, pi);
         return pi;
@@ -69,18 +91,24 @@
     @Override
     public void execute() throws DataExchangeException
     {
+        LOGGER.info("Starting deletion of data model and data mapping for record "
+                + this.getServiceContext().getCurrentAdaptation());
         final ProcedureResult pResult = this.getServiceContext().execute(this.procedure);
         if (pResult.hasFailed())
         {
-            // Failure is recorded as a localized error message plus the failed flag; no data
-            // results are copied in this case.
-            this.getProgressInformation().addErrorMessage(
-                    UserMessage.createError(pResult.getExceptionFullMessage(this.getServiceContext()
-                            .getLocale())));
+            // Failure is logged and recorded as a localized error message plus the failed flag; no
+            // data results are copied in this case.
+            final String message =
+                    pResult.getExceptionFullMessage(this.getServiceContext().getLocale());
+            LOGGER.warning("Deletion of data model and data mapping failed for record "
+                    + this.getServiceContext().getCurrentAdaptation() + ": " + message);
+            this.getProgressInformation().addErrorMessage(UserMessage.createError(message));
             this.getProgressInformation().setFailed(true);
         }
         else
         {
+            LOGGER.info("Deletion of data model and data mapping completed for record "
+                    + this.getServiceContext().getCurrentAdaptation());
             ((CommonProgressInformation) this.getProgressInformation()).setDataResults(this.procedure
                     .getDataResults());
         }
@@ -92,7 +120,14 @@
     {
         // The spec argument is ignored; the count comes from the procedure built for the current
         // record.
-        return this.procedure.estimateNumberOfRecords();
+        final int estimate = this.procedure.estimateNumberOfRecords();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Estimated " + estimate
+                    + " records for deletion of data model and data mapping (ignored spec: " + spec
+                    + ")");
+        }
+        return estimate;
     }
     
 }
